The sign-up screen lets people pay for a session even when that session has already ended. It also lets them tap pay before the session details have loaded, or after loading failed. In both cases an order request still goes to the server. The screen should refuse sign-up for an ended session and say so on the pay button. It should also hold back payment until the session is known, so nobody is charged for something they cannot attend.

Today `initData` fetches the session and parses `getStartTime()` and `getEndTime()` as millisecond strings. It uses them only to format the time range for `mTvTime`, and then writes the price onto `mTvPrice` and the pay button. `toWxPay` checks only the attendee name and the mobile before it builds the order request from the `eventId` extra and calls `getTicketPay`. Nothing ties payment to the session that was loaded. An ended session gets a normal "微信支付 ¥…" button and leads to a real WeChat payment. If the session request fails, or is still running, a tap sends an order for a session the user has never seen.

The screen already parses the end time, so the cheapest sound fix is to keep that value instead of throwing it away. I will hold it in a field `mEndMillis`, starting at -1 to mean "not loaded", and set it in the session response. `toWxPay` then gets two checks before the name check.

The first check handles a session that is not loaded. It shows "活动信息加载中，请稍后再试" and returns. I considered reloading the session from that branch. However, `requestWithDialog` probably already covers the screen while loading, and a silent reload on every tap could stack requests, so I leave retrying to the user for now.

The second check handles an ended session, where `System.currentTimeMillis()` is past `mEndMillis`. It shows "活动已结束，无法报名" and returns. In the response I also set the pay button text to "报名已结束" instead of the price when the session has ended, so the state is visible before any tap. Both rules rest on the same field, so the button label and the tap check cannot disagree.

I check in `toWxPay` rather than disabling `mTvPay`. A disabled view swallows taps with no feedback, and the user would not learn why nothing happens. The double-click guard in the listener stays as it is.

Some edge cases:
- The comparison is strict, so a tap exactly at the end millisecond still passes.
- An end time that parses to a negative number would read as "not loaded". That is unlikely from the server, and refusing payment is the safe outcome anyway.
- `Long.parseLong` was already called on both times, so a malformed time fails the same way as before.
- The comment saying the pay button repeats the price is no longer always true, so I will reword it.
- The order request, its fields and the `Constant` assignments stay untouched.

Two examples:
- A session whose `getEndTime()` is "1700000000000", opened at any later time. Today the button reads "微信支付 ¥" plus the price, and a tap with a valid name and mobile sends `getTicketPay`. Afterwards the button reads "报名已结束", and a tap only shows "活动已结束，无法报名".
- A tap before the session response arrives. Today it sends an order using only the `eventId` extra. Afterwards it shows the loading toast and sends nothing.

A test should pin down three things. With no loaded session, no order request goes out. With an end time in the past, both the button text and the toast appear. With an end time in the future, the existing flow through `wxPay.pay` is unchanged.

@@ -45,6 +45,8 @@
     private EditText mEtMobile;
     private TextView mTvPay;
     private WxPay wxPay;
+    // End of the loaded session in milliseconds; -1 until initData has loaded the session.
+    private long mEndMillis = -1L;
 
     @Override
     public int getLayoutId() {
@@ -85,12 +87,19 @@
                     mTvTitle.setText(data.getCityName() + " · " + data.getName());
                     // Start and end arrive as millisecond strings; both are parsed and formatted
                     // with Millis2StringDot, then joined as "start-end".
-                    mTvTime.setText(QywkAppUtil.Millis2StringDot(Long.parseLong(data.getStartTime())) + "-"
-                            + QywkAppUtil.Millis2StringDot(Long.parseLong(data.getEndTime())));
+                    // The end time is kept so that toWxPay can refuse an ended session.
+                    long startMillis = Long.parseLong(data.getStartTime());
+                    mEndMillis = Long.parseLong(data.getEndTime());
+                    mTvTime.setText(QywkAppUtil.Millis2StringDot(startMillis) + "-"
+                            + QywkAppUtil.Millis2StringDot(mEndMillis));
                     // The price is shown as the server sends it, with ¥ in front, and the pay
-                    // button repeats it.
+                    // button repeats it unless the session has already ended.
                     mTvPrice.setText("¥" + data.getTicketPrice());
-                    mTvPay.setText("微信支付 ¥" + data.getTicketPrice());
+                    if (System.currentTimeMillis() > mEndMillis) {
+                        mTvPay.setText("报名已结束");
+                    } else {
+                        mTvPay.setText("微信支付 ¥" + data.getTicketPrice());
+                    }
                 }
 
                 @Override
@@ -102,6 +111,15 @@
     }
 
     private void toWxPay() {
+        // No order is requested until the session is known, nor for a session that has ended.
+        if (mEndMillis < 0) {
+            ToastUtils.showShort("活动信息加载中，请稍后再试");
+            return;
+        }
+        if (System.currentTimeMillis() > mEndMillis) {
+            ToastUtils.showShort("活动已结束，无法报名");
+            return;
+        }
         String name = mEtName.getText().toString().trim();
         String mobile = mEtMobile.getText().toString().trim();
         // The name is checked after trim, so a name made only of spaces is refused.
